refreshView in the item detail panel repeats the same steps in several places. The buy/sell price text is built by two separate copies of the same lookup, one for ordinary items and one for recipes. The weapon and rune branches open the nested skill sheet with the same pair of calls. The modifier section sets its visibility inside each loop and then again at the end. The method should be easier to read, with each of these steps written once, and every item type should look exactly as it does today.

refreshView does three things more than once. For an ordinary priced item it calls showPriceViews and then an if/else on buying that passes either GameAssetHelper.getBuyText or getSellText to itemPriceTv. The recipe branch does the same thing after its recursive call, with a ternary over recipeItem instead. Both pieces show the price row and write the buy or sell text of one item. They only look different, which makes a reader check whether they really behave the same.

The weapon branch and the rune branch both call hideIconAndName, then skillDataSheet.setVisibility(VISIBLE), then skillDataSheet.refreshView with their move. hideIconAndName is misleading. Its body only calls skillDataSheet.hideHeader, so it hides the nested sheet's header, not this panel's icon and name. The comment in the weapon branch has to say so.

In the modifier section, each of the two map loops sets ovIncreasesCont to VISIBLE before adding its rows. The block at the end then decides visibility a third time with an if/else. That final block alone decides the state: it sets GONE when both maps are null and VISIBLE otherwise. The settings inside the loops are always overwritten before the method returns, so they only add noise.

My plan is two small private helpers. showPriceOf(item, buying) calls showPriceViews and sets itemPriceTv to the buy or sell text of that item, using the same ternary the recipe branch already uses. Both price sites call it. showSkillSheetWithoutHeader replaces hideIconAndName. It calls hideHeader and then makes skillDataSheet visible, in the same order as today. The weapon and rune branches call it and then call refreshView on the sheet themselves. I keep the refreshView calls at the call sites on purpose. The weapon passes an AttackAbs and the rune passes a Move, and folding them into one helper would mean guessing how SkillDataSheet.refreshView is overloaded. I would rather not make the helper depend on that. For the modifier section I drop the two VISIBLE calls inside the loops and reduce the closing if/else to a single setVisibility with a boolean. I keep the comment about empty maps, because that behaviour stays.

I also considered merging the debuff and buff loops. They call different methods, fillDebuff and fillBuff, with different key types and different isOnEnemy values, so a shared loop would need a callback and would be harder to read than the two short loops. I leave the early return for a null item alone. It already clears and hides the section in one place, and routing it through the map logic would only move the null check.

Now some examples. Take a recipe whose crafted item is a Rune. The recursive call goes through the Rune price check and calls hidePriceViews. Back in the recipe branch, showPriceOf(recipeItem, buying) makes the row visible again and writes the recipe's own text. Today the inline showPriceViews plus setText does the same, so the row is visible in both cases. Next, an item whose debuff map holds one entry and whose buff map is null. Today the section becomes VISIBLE inside the debuff loop, gets one row, and the final else sets VISIBLE again. After the change it gets the same single row, and the final line sets VISIBLE because only one map is null. If both maps are null, the section is GONE both before and after. If a map is present but empty, the section is VISIBLE with no rows, as the kept comment says.

Callers pass the same arguments as before, for example refreshView(recipeItem, gladiator, false) from the recipe dialog and refreshView(scaledRune, gladiator, false) followed by hidePriceViews from the rune dialog. hidePriceViews and showPriceViews stay public and unchanged, and the external hidePriceViews call still runs after refreshView, so it still hides the row. The doc comment on hidePriceViews still holds, because priced items reach showPriceViews through the new helper.

A test should pin down that priceCont is visible with the buy text for a priced item with buying true and with the sell text when buying is false, and that it is hidden for a Rune. For a recipe it should check the recipe's own price, not the crafted item's. For weapons with an attack and runes with a move, skillDataSheet should be visible with its header hidden. ovIncreasesCont should be GONE only when both maps are null.

@@ -85,12 +85,7 @@
             if(itemAbs instanceof QuestConditionItem || itemAbs instanceof Rune) {
                 hidePriceViews();
             } else {
-                showPriceViews();
-                if(buying) {
-                    itemPriceTv.setText(GameAssetHelper.getBuyText(getContext(), itemAbs));
-                } else {
-                    itemPriceTv.setText(GameAssetHelper.getSellText(getContext(), itemAbs));
-                }
+                showPriceOf(itemAbs, buying);
             }
 
             itemNameTv.setText(itemAbs.getName());
@@ -119,8 +114,7 @@
 
                     // Only the nested skill sheet's header is hidden; this panel's own icon and
                     // name stay as they were set above.
-                    hideIconAndName();
-                    skillDataSheet.setVisibility(VISIBLE);
+                    showSkillSheetWithoutHeader();
                     skillDataSheet.refreshView(weaponsAttack, gladiator);
                 }
             } else if (itemAbs instanceof Rune) {
@@ -128,8 +122,7 @@
                 Move runesMove = rune.getMove();
                 if(runesMove != null) {
 
-                    hideIconAndName();
-                    skillDataSheet.setVisibility(VISIBLE);
+                    showSkillSheetWithoutHeader();
                     skillDataSheet.refreshView(runesMove, gladiator);
                     // This must come after refreshView with the move, which fills the skill sheet
                     // first. The rune data then adds to it, and cooldown and mana are hidden last.
@@ -146,9 +139,7 @@
                 refreshView(itemAbs, gladiator, buying);
                 // The recursive call shows the crafted item's price, so the recipe's own price is
                 // restored here.
-                showPriceViews();
-                itemPriceTv.setText(buying ? GameAssetHelper.getBuyText(getContext(), recipeItem)
-                        : GameAssetHelper.getSellText(getContext(), recipeItem));
+                showPriceOf(recipeItem, buying);
                 // This must follow the recursion, because the recursive call sets secIv to GONE.
                 secIv.setVisibility(VISIBLE);
                 secIv.setImageResource(recipeItem.getSecondaryIcon());
@@ -193,7 +184,6 @@
         // together in the same section.
         ovIncreasesCont.removeAllViews();
         if(debuffIncreaseOnEnemyByTurnsMap != null) {
-            ovIncreasesCont.setVisibility(VISIBLE);
             for(Map.Entry<DebuffType2,Integer> entry : debuffIncreaseOnEnemyByTurnsMap.entrySet()) {
                 OvManipulationView ovc = new OvManipulationView(getContext());
                 // Debuff entries are labeled as acting on the enemy, while buff entries below are
@@ -206,7 +196,6 @@
         }
         HashMap<BuffType2, Integer> buffIncreaseOnSelfByTurnsMap = itemAbs.getBuffsIncreaseOnSelfByTurnsMap();
         if(buffIncreaseOnSelfByTurnsMap != null) {
-            ovIncreasesCont.setVisibility(VISIBLE);
             for(Map.Entry<BuffType2,Integer> entry : buffIncreaseOnSelfByTurnsMap.entrySet()) {
                 OvManipulationView ovc = new OvManipulationView(getContext());
                 boolean isOnEnemy = false;
@@ -217,17 +206,24 @@
         }
 
         //hide the section when the item manipulates no overturners.
-        if(debuffIncreaseOnEnemyByTurnsMap == null && buffIncreaseOnSelfByTurnsMap == null) {
-            // The section is hidden only when both maps are null. A non-null but empty map leaves
-            // it visible with no rows.
-            ovIncreasesCont.setVisibility(GONE);
-        } else {
-            ovIncreasesCont.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideIconAndName() {
+        // The section is hidden only when both maps are null. A non-null but empty map leaves
+        // it visible with no rows.
+        boolean noOverturners = debuffIncreaseOnEnemyByTurnsMap == null && buffIncreaseOnSelfByTurnsMap == null;
+        ovIncreasesCont.setVisibility(noOverturners ? GONE : VISIBLE);
+    }
+
+    // Shows the nested skill sheet with its own header hidden, so only this panel's icon and name
+    // appear above the skill data. The caller fills the sheet afterwards.
+    private void showSkillSheetWithoutHeader() {
         skillDataSheet.hideHeader();
+        skillDataSheet.setVisibility(VISIBLE);
+    }
+
+    // Shows the price row with the buy or sell text of the given item.
+    private void showPriceOf(ItemAbs item, boolean buying) {
+        showPriceViews();
+        itemPriceTv.setText(buying ? GameAssetHelper.getBuyText(getContext(), item)
+                : GameAssetHelper.getSellText(getContext(), item));
     }
 
     //builds a stat line, red when the value is negative.
